The customer login screen stays editable while its two requests are in flight. The spinner also disappears as soon as the first reply arrives, even though a second request is still pending. Anything typed or toggled in that window, including Remember Me, changes what is saved, which account the device token is sent for, and what the next screen receives. A second tap can start a second flow. From the moment login is pressed until the next screen opens or the attempt fails, the form should stay locked and the spinner should stay up. Everything saved or forwarded should match what was actually submitted.

The login flow on this fragment takes two network round trips. The click listener calls requestCustomerLogin(cid, email, password). The CUSTOMER_LOGIN reply then does three things on success: it sends a DEVICE_TOKEN request, writes CustomerPref, and then waits. Only the DEVICE_TOKEN reply updates credentialStore and starts WebScreen. Neither reply uses the values that were submitted. Both read customerIdInput, usernameInput, passwordInput and rememberCheckBox again when they run. The comment on the input fields says this openly: what gets stored and forwarded is whatever the fields hold at that later moment.

Nothing stops those fields from changing in the meantime. onResponse starts with progressBar.setVisibility(View.INVISIBLE) for every reply type. So after a successful CUSTOMER_LOGIN reply the spinner is gone, the form looks idle, and the DEVICE_TOKEN request is still outstanding. The inputs, the checkbox, the login button and the forgot-password link all stay enabled the whole time. A user can retype the username, untick Remember Me, or tap login again. A second tap leads to a second CUSTOMER_LOGIN request and, on success, a second DEVICE_TOKEN request. Each reply then opens its own WebScreen.

Here is a concrete case under the present code. The user enters customer id "C1", username "user1" and a password, ticks Remember Me, and taps login. The login reply comes back with success "true". The device token goes out for "user1", and CustomerPref gets "user1" with the password kept. Before the token reply arrives, the user changes the username to "user2" and unticks the box. The DEVICE_TOKEN branch then reads "user2" and an unchecked box. It clears credentialStore and opens WebScreen with email "user2". The server has registered the device token for "user1" and approved only "user1". The stored preferences say one thing, the session store another, and the next screen gets a third.

I want a single snapshot of the form, taken when the login request goes out, to feed every later step. I also want the form locked and the spinner visible until the flow ends one way or the other. I will add a small private nested class, PendingLogin, holding the customer id, username, password and the Remember Me state. A field pendingLogin will hold the current attempt, or null when nothing is in flight. I keep the raw, untrimmed field text in the snapshot, because CustomerPref stores untrimmed values today. The places that trimmed the live fields will trim the snapshot values instead. That way the stored and transmitted strings keep exactly the shapes they have now.

I take the snapshot from the fields rather than from the cid, email and password arguments. I do not know whether the listener trims those before passing them. Reading the fields keeps each downstream value identical to what it would have been with no edits in between. The arguments still go to RequestManager.requestCustomerLogin unchanged, so the login request itself is exactly what it is today.

The lifecycle lives in three private helpers. beginAttempt records the snapshot, disables the form and shows the spinner. finishAttempt clears the snapshot, re-enables the form and hides the spinner. setFormEnabled toggles the three EditTexts, rememberCheckBox, loginButton and forgotPassLink together. I include the forgot-password link because leaving for another screen halfway through would let the token reply open WebScreen on top of it. requestCustomerLogin calls beginAttempt(snapshotForm()). Before that, it returns early if pendingLogin is already set, so a second call during a flow does nothing. The locked button should already prevent that, but the method is package-visible and the guard is cheap.

Every way the flow can end must call finishAttempt. Otherwise the form stays locked forever. A failed login that shows msg is one ending. A parse failure or other exception in the catch block is another. A network error of either type in onError is a third. The fourth is the DEVICE_TOKEN reply itself, where I unlock just before opening WebScreen, so coming back to this screen finds a usable form. The unconditional hide at the top of onResponse goes away, because the successful login path now deliberately keeps the spinner up. The comment on the catch block currently says the spinner is "already hidden". I rewrite it to say the catch hides the spinner and unlocks the form.

One case needs care. RequestManager holds a callback per request type, and every newly built view re-registers itself. So a reply can reach an instance whose pendingLogin is null, for example after the view is rebuilt mid-flight. Dropping such replies would strand a user whose login succeeded. Instead, onResponse falls back to snapshotForm() when there is no recorded attempt. For that reply it reads the form as it stands, which is exactly what the present code does for every reply. On a successful CUSTOMER_LOGIN reply I call beginAttempt(attempt) even when the attempt already exists. In the normal path that is a no-op. In the fallback path it pins the same snapshot for the coming DEVICE_TOKEN reply and locks the form. beginAttempt is idempotent, so the double call costs nothing.

I considered simpler alternatives. One is to only disable the button on tap and leave everything else as it is. That would stop double submission, but the fields and checkbox could still drift before the token reply. Another is to snapshot the values and leave the form editable. That would make the outcome consistent but still invisible. The user would see an idle form with no spinner while a request is outstanding, edit it, and then watch WebScreen open with the old values. Locking plus snapshotting gives both a correct result and an honest screen. The snapshot remains the real source of truth, even if something else changes the fields programmatically.

Inside the DEVICE_TOKEN branch, customerId, userName and password now come from attempt, trimmed as before. The Remember Me test uses attempt.remember instead of rememberCheckBox.isChecked(). The WebScreen extras reuse those three trimmed locals instead of reading the views a second time. The values are the same strings the old code computed, now from the snapshot. The extra keys "email", "customerId", "password" and "webtype" and their value formats do not change, and neither do the CustomerPref keys or the requestDeviceToken arguments. Nothing a server or saved data relies on moves. I also update the comment above the extras, which talks about trimmed field values.

The header comment and the comment on the input fields both describe the old reading-at-reply-time behaviour. They become false, so both need rewriting. The header should say that replies work from the form as submitted, and that the form stays locked with the spinner showing until WebScreen opens or the flow fails. The field comment should point to pendingLogin as the copy the replies use.

Callers are unaffected in signature. The login listener still calls requestCustomerLogin with three strings, and the forgot-password listener still reaches the fragment the same way. The only differences a user notices are intended: locked controls while the request runs, a spinner that stays up across both requests, and no second flow from a second tap.

Under the new code, take the same example: "C1", "user1", Remember Me ticked. The tap snapshots those values and locks the form, so the later edit to "user2" cannot happen at all. If some code did change the fields anyway, the DEVICE_TOKEN branch would still save "user1" through saveLogin, keep the box's ticked state, and open WebScreen with email "user1". That agrees with the token registration and CustomerPref. In a second case, the server answers success "false" with a message. The toast shows that message as before, and the form unlocks and the spinner hides so the user can correct the details.

A test should pin down several things. The first tap locks every control, and a second call while in flight sends nothing. A successful login leaves the spinner visible and the form locked until the DEVICE_TOKEN reply. Field edits after the tap do not reach CustomerPref, credentialStore or the WebScreen extras. Each ending (login failure, malformed body, onError for either type, and the token reply) leaves pendingLogin null, the controls enabled and the spinner invisible. A DEVICE_TOKEN reply arriving with no recorded attempt still opens WebScreen from the current form.

@@ -2,10 +2,12 @@
  * Drives the customer login screen as a two-step network flow through RequestManager. Once the
  * view is built, it registers itself as the callback for CUSTOMER_LOGIN and DEVICE_TOKEN, fills
  * the form from SessionStore when a saved login exists, and attaches the button listeners. A
- * successful login reply sends a device-token request and writes the form to the CustomerPref
- * preferences. Only the later DEVICE_TOKEN reply updates SessionStore and builds the WebScreen
- * intent that carries the credentials. Inputs and the progress bar are package-visible so the
- * click listener can read them.
+ * successful login reply sends a device-token request and writes the submitted details to the
+ * CustomerPref preferences. Only the later DEVICE_TOKEN reply updates SessionStore and builds the
+ * WebScreen intent that carries the credentials. Both replies work from the form as it stood when
+ * the login request went out, and the form stays locked with the spinner showing until the flow
+ * either opens WebScreen or fails. Inputs and the progress bar are package-visible so the click
+ * listener can read them.
  */
 package com.lanlavo.services;
 
@@ -42,11 +44,18 @@
     private SessionStore credentialStore;
 
     /**
-     * The listener reads these at tap time, and onResponse reads them again when replies arrive,
-     * so what gets stored and forwarded is whatever the fields hold at that later moment.
+     * The listener reads these at tap time. The replies do not read them again; they work from
+     * pendingLogin, the copy taken when the login request is sent.
      */
     EditText customerIdInput, usernameInput, passwordInput;
     ProgressBar progressBar;
+
+    /**
+     * The form as it stood when the login request went out, or null while no login is in flight.
+     * Both replies use this copy, so typing into the fields or toggling Remember Me after the tap
+     * cannot change what is stored or passed on to WebScreen.
+     */
+    private PendingLogin pendingLogin;
 
     @Override
     public void c(Bundle savedInstanceState) {
@@ -93,6 +102,13 @@
     }
 
     void requestCustomerLogin(String cid, String email, String password) {
+        if (pendingLogin != null) {
+            // A login is already on its way; a second request would start a second flow and a
+            // second WebScreen.
+            return;
+        }
+        // Locked until finishAttempt runs, so the fields cannot drift from what was submitted.
+        beginAttempt(snapshotForm());
         String url = "http://portal.example/user/clogin/";
         RequestManager.getInstance(c()).requestCustomerLogin(RequestType.CUSTOMER_LOGIN, url, cid, email, password);
     }
@@ -100,8 +116,9 @@
     @Override
     public void onResponse(final RequestType requestType, String response) {
 
-        // Hides the spinner for every reply type, the device-token reply included.
-        progressBar.setVisibility(View.INVISIBLE);
+        // A reply with no attempt on record (one sent before this view was built, for instance)
+        // falls back to the form as it stands now.
+        final PendingLogin attempt = pendingLogin != null ? pendingLogin : snapshotForm();
 
         if (requestType.equals(RequestType.CUSTOMER_LOGIN)) {
             try {
@@ -114,47 +131,52 @@
                 if (loginSuccess.equalsIgnoreCase("true")) {
                     String url = "http://portal.example/user/setGcmUserData";                                                            //url to send the device token to
                     // The next screen is not opened here; that waits for this DEVICE_TOKEN request
-                    // to answer.
-                    RequestManager.getInstance(b()).requestDeviceToken(RequestType.DEVICE_TOKEN, url, usernameInput.getText().toString().trim(), getDeviceToken(), "customer");     //send device token and user type to server
-
-                    String customerIdentity = customerIdInput.getText().toString(), emailIdentity = usernameInput.getText().toString(), passIdentity = passwordInput.getText().toString();
+                    // to answer. The spinner and the locked form stay as they are until then.
+                    beginAttempt(attempt);
+                    RequestManager.getInstance(b()).requestDeviceToken(RequestType.DEVICE_TOKEN, url, attempt.username.trim(), getDeviceToken(), "customer");     //send device token and user type to server
+
+                    String customerIdentity = attempt.customerId, emailIdentity = attempt.username, passIdentity = attempt.password;
                     SharedPreferences customerPref = b().getSharedPreferences("CustomerPref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = customerPref.edit();
                     editor.putString("customerId", customerIdentity);
                     editor.putString("username", emailIdentity);
-                    editor.putString("password", rememberCheckBox.isChecked() ? passIdentity : null);  // kept only for Remember Me
+                    editor.putString("password", attempt.remember ? passIdentity : null);  // kept only for Remember Me
                     // commit writes synchronously, and its boolean result is ignored.
                     editor.commit();
                 } else {
+                    finishAttempt();
                     showToast(msg);
                 }
             } catch (Exception e) {
-                // Any parse failure, such as a body that is not JSON, ends here with the spinner
-                // already hidden and no navigation.
+                // Any parse failure, such as a body that is not JSON, ends here: the spinner is
+                // hidden, the form is unlocked for another try, and nothing is opened.
+                finishAttempt();
                 showToast("Invalid response received, Please try again later");
             }
         } else if(requestType.equals(RequestType.DEVICE_TOKEN)) {
             // The body is only logged, and the flow carries on whatever the server replied.
             Log.d("Token response", response);          //device token response
 
-            String customerId = customerIdInput.getText().toString().trim();
-            String userName = usernameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-
-            // This choice decides whether restoreSavedCredentials prefills the form next time;
-            // unchecked wipes the store.
-            if (rememberCheckBox.isChecked()) {
+            String customerId = attempt.customerId.trim();
+            String userName = attempt.username.trim();
+            String password = attempt.password.trim();
+            // The flow ends here whatever happens next, so the form is unlocked before leaving.
+            finishAttempt();
+
+            // The Remember Me choice made at tap time decides whether restoreSavedCredentials
+            // prefills the form next time; unchecked wipes the store.
+            if (attempt.remember) {
                 credentialStore.saveLogin(userName, password, customerId);
             } else {
                 credentialStore.clear();
             }
             Log.d("#$#CUSTOMER", "$#CHECKBUG");                                                                                     //customer launching WebScreen
-            // WebScreen gets trimmed field values, and webtype "customer" selects its customer
-            // mode.
+            // WebScreen gets the trimmed values that were submitted, and webtype "customer"
+            // selects its customer mode.
             Intent nextScreen = new Intent(b(), WebScreen.class);
-            nextScreen.putExtra("email", usernameInput.getText().toString().trim());
-            nextScreen.putExtra("customerId", customerIdInput.getText().toString().trim());
-            nextScreen.putExtra("password", passwordInput.getText().toString().trim());
+            nextScreen.putExtra("email", userName);
+            nextScreen.putExtra("customerId", customerId);
+            nextScreen.putExtra("password", password);
             nextScreen.putExtra("webtype", "customer");
 
             a(nextScreen);
@@ -163,8 +185,9 @@
 
     @Override
     public void onError(final RequestType requestType, com.android.volley.VolleyError error) {
-        // Every network failure, of either request type, gets the same message.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Every network failure, of either request type, gets the same message and ends the
+        // attempt, which hides the spinner and unlocks the form.
+        finishAttempt();
         showToast("Server is not responding. Please try again later");
     }
 
@@ -190,4 +213,52 @@
         SharedPreferences preferences = b().getSharedPreferences(a(R.string.DCC_PREF), Context.MODE_PRIVATE);
         return preferences.getString(a(R.string.DCC_TOKEN), "123"); // second parameter is the default value.....
     }
+
+    private PendingLogin snapshotForm() {
+        return new PendingLogin(customerIdInput.getText().toString(),
+                usernameInput.getText().toString(),
+                passwordInput.getText().toString(),
+                rememberCheckBox.isChecked());
+    }
+
+    private void beginAttempt(PendingLogin attempt) {
+        pendingLogin = attempt;
+        setFormEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishAttempt() {
+        pendingLogin = null;
+        setFormEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        customerIdInput.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        // Leaving for another screen mid-flight would let the token reply open WebScreen over it.
+        forgotPassLink.setEnabled(enabled);
+    }
+
+    /**
+     * Raw field text as it stood when the login request went out. The values are kept untrimmed
+     * because CustomerPref stores them that way; the places that trimmed the live fields trim
+     * these copies instead.
+     */
+    private static final class PendingLogin {
+        final String customerId;
+        final String username;
+        final String password;
+        final boolean remember;
+
+        PendingLogin(String customerId, String username, String password, boolean remember) {
+            this.customerId = customerId;
+            this.username = username;
+            this.password = password;
+            this.remember = remember;
+        }
+    }
 }
